When the arrows for stepping through chat search results do nothing, there is no way to tell why. A tap at the last result, a tap from a position outside the loaded results and a missing listener all look the same, because nothing is logged.

Please make this diagnosable from the device log. Contradictory states and dropped callbacks should appear as warnings by default. Ordinary moves, load requests, ignored taps, showing and hiding should be traceable on demand only. Log positions and counts, never message ids. Navigation itself must behave exactly as it does today.

The view keeps three values that decide what an arrow tap does: `searchIndex`, the loaded `searchResultMsgIds` and `totalCount`. The owner supplies all three through `showSearchResults`, which copies them without checking how they relate. When they do not fit together, the only symptom is an arrow that does nothing, and no trace of the values remains.

Several different causes lead to that symptom. `goToOlder` moves only while `searchIndex in 0 until lastIndex` holds, asks for more results when fewer than `totalCount` are loaded, and otherwise falls through without a word. `goToNewer` moves only while `searchIndex in 1 until searchResultMsgIds.size` holds, and it also falls through silently. So a normal stop at the newest result and a position that lies past the loaded ids cannot be told apart.

The second cause is not far-fetched. `BizChatView` passes its `pageSize` as the position when it calls `showSearchResults`. That probably makes sense once a further page has arrived, because the page size is then the index of the first new result. If the list is no longer than one page at that moment, the position equals or exceeds the list size and points at nothing.

Take 20 loaded ids, position 20 and a total of 35. Today the newer arrow tests `20 in 1 until 20`, which is false, so the tap has no effect and leaves no record. The older arrow tests `20 in 0 until 19`, also false, and then calls `onLoadMore` because 20 is less than 35. With the new code, `showSearchResults` immediately warns "Position is outside the loaded results: index=20, loaded=20, total=35". A newer tap adds "Newer tap ignored, position is outside the loaded results" with the same three values, and the older tap still calls `onLoadMore`.

A healthy sequence should stay quiet by default. With 3 ids, position 1 and a total of 3, an older tap goes to index 2 and selects the third id, both now and afterwards. The next older tap does nothing, because index 2 is the last one and 3 is not less than 3. With debug output enabled, the log shows "Older tap moved: index=2, loaded=3, total=3" and then "Older tap ignored, no further result" with the same state. Without it, neither line is written.

The third silent case is the listener. Every callback goes through `searchNavigationListener?.`, so with no listener set, `searchIndex` still advances while nobody is told which message to select. A load request disappears in the same way. I want a warning there, since the cursor and the chat then drift apart. The safe calls themselves stay, because logging must not turn a tolerated state into a crash.

I considered correcting the position inside `showSearchResults`, for example by clamping it to the loaded range. That would change which message the next tap selects, and `searchIndex` can be read from outside, so callers could notice the difference. It would also hide the mistake in the values passed in. Reporting the state and keeping it as given is the right scope here, and a later fix can be based on what the log shows.

The levels need some thought because this is an SDK running inside someone else's app. Ordinary moves, load requests and end stops go to debug level behind `Log.isLoggable`, which by default lets only info and above through. Someone investigating can enable the tag on a device without a new build. Warnings are written unconditionally, because they describe states that should not occur in correct use. The debug helper is inline and takes a lambda, so the message string is not built when the level is off.

I use the platform `Log` class directly. The SDK may have a logging facade of its own, and that still has to be checked, but I do not want to rely on one I have not confirmed. The tag `ChatSearchNavigation` has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. It goes into the existing companion object as a private constant, so the class exposes nothing new.

Every message ends with the same short state: index, loaded count and total. Those three numbers are enough to replay the conditions in `goToOlder` and `goToNewer` by hand. I leave message ids out on purpose, since they identify a user's conversation content and add nothing to the question of why an arrow did not move.

An empty result list needs separate treatment. A search without hits can arrive with any position, and no position is valid for an empty list, so warning about it would produce noise on a perfectly normal search. The range warning therefore applies only when at least one id is loaded, and a tap on an empty list that triggers no load request is reported at debug level. A list longer than the reported total does get a warning, because the check `searchResultMsgIds.size < totalCount` can then never lead to another load request.

Ordering also matters. The listener may call back into `showSearchResults` while it handles `onResultSelected` or `onLoadMore`. I therefore log before invoking it, so that the line shows the state that caused the call and not the one that resulted from it. In `showSearchResults` the messages come after all three fields are assigned, and in `hidePreview` the message comes before the reset, since afterwards it would always report index 1 and two zeros.

Tests should pin down both the messages and the unchanged behaviour. Showing 20 ids at position 20 with total 35 should give exactly one warning, and `searchIndex` should still read 20. Showing an empty list with total 0 should give none, and 5 ids at position 0 with a total of 3 should give the warning about the total. A newer tap at index 0 should select nothing and warn about nothing, while an older tap that moves without a listener should warn and still advance the index. Capturing log output probably needs a test runner that simulates the Android framework, which the view itself requires anyway.

@@ -5,11 +5,15 @@
  * loaded ids is reached while fewer than totalCount are loaded, the listener is asked to load
  * more, and the owner is expected to call showSearchResults again with the longer list. Every move
  * refreshes the dimming of the arrows and the count label.
+ *
+ * Contradictory states and callbacks without a listener are logged as warnings. Moves, load
+ * requests and ignored taps are logged at debug level, which is off unless enabled for the tag.
  */
 package com.dalveren.chat.sdk.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,10 +49,16 @@
         // totalCount 5, onLoadMore fires instead and the index stays the same.
         if (searchIndex in 0 until lastIndex) {
             searchIndex += 1
+            logDebug { "Older tap moved: ${describeState()}" }
+            warnIfNoListener("Selection")
             searchNavigationListener?.onResultSelected(searchResultMsgIds[searchIndex])
         } else if (searchResultMsgIds.size < totalCount) {
             // load more if from local is less than total
+            logDebug { "Older tap asks for more results: ${describeState()}" }
+            warnIfNoListener("Load request")
             searchNavigationListener?.onLoadMore()
+        } else {
+            logIgnoredTap("Older")
         }
         updateButtons()
     }
@@ -58,12 +68,18 @@
         // index 0, nothing is selected.
         if (searchIndex in 1 until searchResultMsgIds.size) {
             searchIndex -= 1
+            logDebug { "Newer tap moved: ${describeState()}" }
+            warnIfNoListener("Selection")
             searchNavigationListener?.onResultSelected(searchResultMsgIds[searchIndex])
+        } else {
+            logIgnoredTap("Newer")
         }
         updateButtons()
     }
 
     fun hidePreview() {
+        // Logged before the reset, so that the line shows the state being dropped.
+        logDebug { "Hiding search navigation: ${describeState()}" }
         binding.navigationContainer.visibility = View.GONE
         searchResultMsgIds.clear()
         searchIndex = 1
@@ -78,7 +94,56 @@
         this.searchResultMsgIds.addAll(searchResultMsgIds)
         this.searchIndex = searchIndex
         this.totalCount = totalCount
+        logDebug { "Showing search results: ${describeState()}" }
+        warnIfInconsistent()
         updateButtons()
+    }
+
+    /**
+     * Reports values that do not fit together. They are only logged, never corrected. An empty
+     * list has no valid position, so its position is not checked.
+     */
+    private fun warnIfInconsistent() {
+        if (searchResultMsgIds.isNotEmpty() && searchIndex !in searchResultMsgIds.indices) {
+            Log.w(TAG, "Position is outside the loaded results: ${describeState()}")
+        }
+        if (searchResultMsgIds.size > totalCount) {
+            Log.w(TAG, "More results are loaded than the reported total: ${describeState()}")
+        }
+    }
+
+    private fun warnIfNoListener(event: String) {
+        if (searchNavigationListener == null) {
+            Log.w(TAG, "$event dropped, no listener is set: ${describeState()}")
+        }
+    }
+
+    /**
+     * Says why a tap had no effect. Stopping at either end is normal. A position outside the
+     * loaded ids is not, because neither arrow can select a result from there.
+     */
+    private fun logIgnoredTap(direction: String) {
+        when {
+            searchResultMsgIds.isEmpty() ->
+                logDebug { "$direction tap ignored, no results are loaded: ${describeState()}" }
+            searchIndex !in searchResultMsgIds.indices ->
+                Log.w(
+                    TAG,
+                    "$direction tap ignored, position is outside the loaded results: ${describeState()}"
+                )
+            else ->
+                logDebug { "$direction tap ignored, no further result: ${describeState()}" }
+        }
+    }
+
+    // Positions and counts only. Message ids stay out of the log.
+    private fun describeState() =
+        "index=$searchIndex, loaded=${searchResultMsgIds.size}, total=$totalCount"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun updateButtons() {
@@ -126,5 +191,9 @@
         fun onLoadMore()
     }
 
-    companion object
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        // Debug lines appear after: adb shell setprop log.tag.ChatSearchNavigation DEBUG
+        private const val TAG = "ChatSearchNavigation"
+    }
 }
